The location screen reads the text field three separate times. It reads it once when apply is pressed, again on the background thread when the request is sent, and a third time when the success reply arrives. If the user edits the field while a request is running, the server and the saved user-info file can end up with different locations, and the field is read off the main thread. The click handler also carries unused navigation scaffolding and a debug print of the old location to standard output. The location should be taken once per press, and that exact value should be both sent and saved.

Right now the apply listener checks that `v == mApply` and the field is not empty. It compares `userInfo.getLocation()` with `mLocation.getText().toString()` and, if they differ, starts a thread on the shared `runnable` field. That runnable builds its parameters by calling `userInfo.getMobile()` and `mLocation.getText().toString()` itself, on the worker thread. The comment above that line says as much: whatever the field holds when the thread runs is what gets sent. When the reply comes back as message 392, `SimpleHandler` parses `respCode`. On 490200 it calls `updateUserInfo()`, which reads `mLocation.getText().toString()` a third time and stores that in `userInfo`.

So one press of the button leads to three independent reads of mutable UI state at three different moments. Nothing ties them together. The idiom behind this is a single long-lived anonymous `Runnable` that has no inputs of its own, so it can only reach back into the activity's views for the data it needs. That forces the view read onto the worker thread, which Android's view classes do not promise to support. It also means the response handler has no way to know what was actually sent, so it guesses by reading the field again.

Here is a concrete case. The stored location is empty, the user types "北京" and presses apply. Before the worker is scheduled, the user changes the text to "上海". Under the current lines the server may receive "上海", even though the comparison was made against "北京". Suppose instead the thread runs immediately and sends "北京", and the user then clears the field before the reply lands. The server accepts "北京", `updateUserInfo()` calls `setLocation("")`, and an empty location is written to the private file even though the server holds "北京". The two stores disagree, and nothing tells the user.

With the new lines, pressing apply reads the text once into `newLocation`. Both the comparison and the request use that string. In the first scenario the server receives "北京". In the second, the reply carries "北京" back, and "北京" is what reaches `setLocation` and the file, whatever the field holds by then. What the user sees on success stays the same, because the activity still finishes and opens `UserInfoActivity`.

The shape I want is a small inner runnable that receives its inputs through its constructor. That is `UpdateLocationTask`, holding the mobile number and the location as final fields. The reply handed to the main thread then has to carry two things: the raw response string, which the handler still parses, and the location the task sent. Today `msg.obj` holds just the response string. I will put a tiny static `LocationReply` holder there instead, with `location` and `response`, and the 392 branch will cast to it. `updateUserInfo` will take the location as a parameter rather than reading the view.

I considered other approaches. One is to keep the shared `runnable` and stash the pending location in an activity field before starting it. That keeps the cross-thread shared state and only moves the race somewhere else, because a second press overwrites the field while the first request is still running. Another is to put the location in a `Bundle` via `msg.setData`. That works, but it splits one reply into two channels: obj for the response, data for the location. A plain holder object is easier to read and keeps the reply in one place. Parsing the JSON on the worker and sending only the code would shift logic the handler deliberately owns, and the header comment says the parse happens on the main thread, so that stays.

The mobile number is also captured at press time. Today `userInfo` is read from the worker thread, and `updateUserInfo` mutates that same object on the main thread. Taking `userInfo.getMobile()` in the listener means the worker no longer touches `userInfo` at all. The field comment, which says the worker thread reads it, has to change. So does the header note that `initialization` must run before "the listener or the worker" read it, since only the listener reads it now.

The listener itself also gets cleaned up. The `next` flag is always false and `mIntent` is always null, so the trailing `if (next)` block can never run. That is leftover scaffolding. With the task taking explicit inputs, the listener reads most clearly as early returns: if the view is not `mApply` or the text is empty, return. Otherwise take the text and start a task only when it differs. The `System.out.println` of the old location is debug noise on standard output. I will drop it and say so in the task, because it is the one outwardly observable difference apart from the race fix.

The empty-text and unchanged-text rules have to stay exactly as they are. `TextUtils.isEmpty(mLocation.getText())` still guards the press, so whitespace-only text still passes as it does today. `StringUtils.equals(userInfo.getLocation(), newLocation)` with a null stored location still counts as different from any non-empty text. I am not trimming anything, because that would change what reaches the server.

The request parameters must be identical: method "user.iu", "m" set to the mobile number, "ut" set to "13", and "ui" set to the location. A blank response still yields `what = -1`, and a non-blank one yields 392. Only the object in `msg.obj` changes. Nothing outside the activity inspects that message. It is private to the activity and its own handler, so there is no protocol or stored format involved. The file name "qt49_user_info_json" and the write sequence in `updateUserInfo` stay as they are, apart from where the location comes from.

There is an edge case with multiple presses. If the user presses apply twice with different text before either reply returns, two tasks run, each carrying its own value. Whichever reply arrives second decides what is saved, and that value is one the server actually received. Today the second reply would save whatever the field showed at that moment, which might be neither. In practice the first success finishes the activity. The second reply then reaches a handler whose activity is probably finishing, not yet collected, and it writes its own sent value. That matches server order better than before.

The method's Javadoc says the first step is to "set the location on userInfo". I will reword it to say it sets the location that was sent. The rest, including the note that an `IOException` leaves the screen open with the change in memory only, stays true as written.

As for tests, the activity is already opened in a profile test by tapping the location row. That test probably fits a new case well. It would set the field to one value, press apply, change the field before the fake server answers, and then assert two things: the posted "ui" equals the first value, and the saved user-info holds that same value. A second case would pin down that blank text and unchanged text still post nothing. A third would check that a non-490200 code still only shows the failure toast and leaves `userInfo` untouched.

No new imports are needed. `Message`, `Map`, `HttpUtils` and `StringUtils` are already imported, and `Intent` stays in use in `updateUserInfo`. The nested classes are private or package-private, so no other file depends on their names.

@@ -1,9 +1,9 @@
 /*
- * Edits the user's location. On apply, if the text differs from the stored location, a worker
- * thread posts it to the server. SimpleHandler then reads the reply's respCode on the main thread.
- * On success it updates the in-memory UserInfo, replaces the saved user-info file and opens
- * UserInfoActivity; otherwise it shows a toast. userInfo is loaded in initialization, which must
- * run before the listener or the worker read it.
+ * Edits the user's location. On apply the text is taken once; if it differs from the stored
+ * location, a worker thread posts exactly that text to the server. SimpleHandler then reads the
+ * reply's respCode on the main thread. On success it stores the same text in the in-memory
+ * UserInfo, replaces the saved user-info file and opens UserInfoActivity; otherwise it shows a
+ * toast. userInfo is loaded in initialization, which must run before the listener reads it.
  */
 package com.qt49.android.qt49.user;
 
@@ -37,8 +37,8 @@
     private EditText mLocation;
     private Button mApply;
     /**
-     * Loaded from getUserInfo in initialization. It is read by the click listener and the worker
-     * thread, and changed in updateUserInfo.
+     * Loaded from getUserInfo in initialization. It is read by the click listener, which hands the
+     * mobile number to the worker, and changed in updateUserInfo on the main thread.
      */
     private UserInfo userInfo;
 
@@ -46,22 +46,15 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean next = false;
-            Intent mIntent = null;
             // Empty input is ignored with no message, and text equal to the stored location starts
             // no request.
-            if (v == mApply && !TextUtils.isEmpty(mLocation.getText())) {
-                String oldLocation = userInfo.getLocation();
-                System.out.println("" + userInfo.getLocation());
-                if (!StringUtils.equals(oldLocation, mLocation.getText().toString())) {
-                    Thread t = new Thread(runnable);
-                    t.start();
-                }
+            if (v != mApply || TextUtils.isEmpty(mLocation.getText())) {
+                return;
             }
-
-            if (next) {
-                startActivity(mIntent);
-                finish();
+            // The text is read once here; the request and the later save both use this value.
+            String newLocation = mLocation.getText().toString();
+            if (!StringUtils.equals(userInfo.getLocation(), newLocation)) {
+                new Thread(new UpdateLocationTask(userInfo.getMobile(), newLocation)).start();
             }
         }
     };
@@ -82,19 +75,20 @@
             if (activity == null) {
                 return;
             }
-            // -1 means the server reply was blank. 392 carries the raw reply string, which is
-            // parsed here on the main thread.
+            // -1 means the server reply was blank. 392 carries a LocationReply with the raw reply
+            // string, which is parsed here on the main thread, and the location that was sent.
             switch (msg.what) {
                 case -1:
                     activity.showToast("更改失败");
                     break;
 
                 case 392:
-                    String respCode = JSONObject.parseObject(msg.obj.toString()).getString("respCode");
-                    // Only respCode 490200 leads to saving the new location; any other code just
+                    LocationReply reply = (LocationReply) msg.obj;
+                    String respCode = JSONObject.parseObject(reply.response).getString("respCode");
+                    // Only respCode 490200 leads to saving the sent location; any other code just
                     // shows a failure toast.
                     if (StringUtils.equals("490200", respCode)) {
-                        activity.updateUserInfo();
+                        activity.updateUserInfo(reply.location);
                     } else {
                         activity.showToast("更改地区失败");
                     }
@@ -107,27 +101,51 @@
         }
     }
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * What a finished request hands back to the main thread: the location that was sent and the
+     * raw server reply.
+     */
+    static final class LocationReply {
+        final String location;
+        final String response;
+
+        LocationReply(String location, String response) {
+            this.location = location;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Posts one location change. The mobile number and location are taken on the main thread when
+     * the request starts, so the worker touches no view and the reply names exactly what was sent.
+     */
+    private class UpdateLocationTask implements Runnable {
+
+        private final String mobile;
+        private final String location;
+
+        UpdateLocationTask(String mobile, String location) {
+            this.mobile = mobile;
+            this.location = location;
+        }
 
         @Override
         public void run() {
             Map<String, String> params = HttpUtils.getCommonMap("user.iu");
-            params.put("m", userInfo.getMobile());
+            params.put("m", mobile);
             params.put("ut", "13");
-            // The field is read again at send time, so the text sent is whatever the field holds
-            // when the thread runs.
-            params.put("ui", mLocation.getText().toString());
+            params.put("ui", location);
             String resp = HttpUtils.post(params);
             Message msg = mHandler.obtainMessage();
             if (StringUtils.isNotBlank(resp)) {
                 msg.what = 392;
-                msg.obj = resp;
+                msg.obj = new LocationReply(location, resp);
             } else {
                 msg.what = -1;
             }
             mHandler.sendMessage(msg);
         }
-    };
+    }
 
 
     @Override
@@ -151,13 +169,13 @@
     }
 
     /**
-     * The steps run in order: set the location on userInfo, clear the stored config, write the
-     * whole object to the private file, then navigate. If opening or writing the file throws
-     * IOException, only the stack trace is printed. The screen then stays open with the new
+     * The steps run in order: set the location that was sent on userInfo, clear the stored config,
+     * write the whole object to the private file, then navigate. If opening or writing the file
+     * throws IOException, only the stack trace is printed. The screen then stays open with the new
      * location set in memory only.
      */
-    private void updateUserInfo() {
-        userInfo.setLocation(mLocation.getText().toString());
+    private void updateUserInfo(String location) {
+        userInfo.setLocation(location);
         UserInfoUtils.destroyUserInfoConfig(this);
         try {
             OutputStream out = this.openFileOutput("qt49_user_info_json", Context.MODE_PRIVATE);
